Every time the partner's discount list is loaded again, for instance after a discount is updated or created, it jumps back to the top. A partner working through a long list has to scroll down again after each change. The list should stay at the place it was scrolled to, also when the tab's view is rebuilt while the fragment lives on. If fewer discounts come back, it should stay near the end.

The jump comes from showDiscounts. It builds a new DiscountAdapter and hands it to views.list with setAdapter, and a ListView that gets a new adapter forgets its position and starts at row 0. DiscountListResponseListener calls showDiscounts after parsing each response, so every successful load throws the place away, however small the change in the data. Nothing in the method reads the position beforehand or sets one afterwards.

I want to note the scroll place just before the adapter is replaced and apply it right after. The alternative is to keep one adapter and swap its contents, but that depends on how DiscountAdapter holds its data, which I would have to check, and it would not help when the ListView itself is new. Two int fields on the fragment cover both cases: the index of the top row and the offset of that row from the list's top padding. The offset matters because restoring only the index would still shift the rows by part of a row. PartnerInfoFragment puts a DiscountListFragment instance into its tabs, so the same fragment probably gets its view destroyed and rebuilt as the partner moves between tabs. Noting the place in onDestroyView as well carries it over to the next view. It does not survive the creation of a new fragment instance, and I leave that out.

Take twelve discounts, scrolled so that row 7 is at the top with 20 pixels of it hidden. Today the list shows row 0 after the reload. With the change firstRow is 7 and firstRowTop is -20, and setSelectionFromTop(7, -20) puts the same row back where it was. If only five discounts come back, the index becomes Math.min(7, 4), which is 4, and the ListView fills the space above the last row, so the partner ends up at the end of the list.

A ListView without child rows has no place to report: a fresh view before its first data, or one whose adapter has been set but not yet laid out. In those cases getChildAt(0) is null and the noted values must stay, otherwise a rebuilt view would overwrite them with zeros just before they are needed. On the very first load both fields are 0, so the list starts at the top as it does now. With an empty result there is no row to select, so the restore is skipped, and the empty text is still decided by the same size check. The place is a row index and not a particular discount: if a new discount arrives above the visible rows, they move down by one. I accept that, since matching by identity would need more from Discount than this needs.

A test should scroll a list, call showDiscounts with the same number of discounts and, after layout, expect the same first visible position and row top. A second should return a shorter list and expect the last discount to be visible. A third should destroy and recreate the view on the same fragment instance, show the discounts and expect the earlier place, and an empty result should still show the empty text.

@@ -37,6 +37,9 @@
     Views views;
     ArrayList<Discount> discounts;
     private StringRequest request;
+    // Where the list was scrolled to: its top row and that row's offset from the top, in pixels
+    private int firstRow;
+    private int firstRowTop;
 
     public static class Views {
         public final ListView list;
@@ -81,8 +84,31 @@
     }
 
     final void showDiscounts() {
+        // A new adapter sends the list back to the top
+        rememberScroll();
         views.list.setAdapter(new DiscountAdapter(getContext(), R.layout.list_discount, discounts, this));
+        if (discounts.size() > 0) {
+            views.list.setSelectionFromTop(Math.min(firstRow, discounts.size() - 1), firstRowTop);
+        }
         views.empty.setVisibility(discounts.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Notes where the list is scrolled to. A list that has no rows yet (a new view, or an adapter
+     * not laid out) has no place to tell, so the one noted before is kept.
+     */
+    private void rememberScroll() {
+        View row = views.list.getChildAt(0);
+        if (row != null) {
+            firstRow = views.list.getFirstVisiblePosition();
+            firstRowTop = row.getTop() - views.list.getListPaddingTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
     }
 
     @Override
